The transfer-planning fragment handles every asynchronous reply in one long handler method. It mixes binding stop suggestions, closing the progress dialog and building the plan and ride text rows, with an early return separating the two halves. The line that hides the suggestion list is also repeated in the watcher, the suggestion click and the search button.

I want the suggestion reply, the plan reply and the row wording each to live in one named place, so the handler only picks which one to run. The behaviour and the texts shown must stay exactly as they are.

Today `handleMessage` does two unrelated jobs in one body. For what 100 or 200 it sets `mohuTarget`, copies `GongjiaoService.mohustation`, binds a `GongjiaoListAdapter` and toggles the list's visibility, then returns early. For any other what it falls through: it dismisses `progressDialog`, walks `GongjiaoService.searchChangelist` and builds each row string inline inside an if/else, shows a toast when nothing came back, and binds an `ArrayAdapter`. A reader has to notice the `return;` to see that the two halves are exclusive. Inside the second half, the wording of a row is buried in the loop.

Hiding the suggestion list is also written out separately in three listeners: the item click, the search button and the watcher's else branch. The handler does the same thing through the `View.GONE` arm of its ternary. These spots all say "the suggestion list goes away". If that ever has to do more, for example clear the adapter, it would have to be found and changed four times.

My plan is to turn `handleMessage` into a dispatcher. After the existing `getActivity() == null` guard, it calls `showSuggestions(et_start)` or `showSuggestions(et_end)` for what 100 or 200, and `showPlans()` otherwise. The explicit else replaces the early return, so the two outcomes are visible as alternatives. I declare both methods inside the anonymous `Handler` subclass, right after `handleMessage`. They keep working on the fragment's fields exactly as the inline code did, and the plan half keeps its current indentation, so its trailing lines (the empty-result toast and the `changelist` adapter) stay untouched and now close `showPlans`. The comment about every other what ending the search moves into the javadoc of `showPlans`, so it stays true.

Row wording moves into a static `describe(SearchChangeEntity)` at fragment level. It needs nothing but the entity, and a pure function is the natural thing to test on its own. The loop in `showPlans` reduces to `rows.add(describe(entity))`. The comment with the worked examples moves with the wording it describes. `hideSuggestions()` sits next to it and simply sets `mohulist` to `View.GONE`. The item click, the search button and the watcher's else branch call it. In `showSuggestions` the ternary becomes an if/else that sets `View.VISIBLE` or calls `hideSuggestions()`, so that branch goes through the same helper too.

I considered a different split: teaching `MohuWatcher` which box it watches and dropping the 100/200 mapping. But that mapping comes from the reply, and the tags "00" and "11" that `getZhandianMohu` receives are probably what the service turns into those what values. Changing who decides the target would touch a contract with the service, not just tidy this class. The mapping therefore stays in the handler as a single ternary argument. I also leave the search button's two empty checks alone. They show different toasts in a fixed order, and folding them together would buy little.

Behaviour has to match line for line. For a what-200 reply with an empty `GongjiaoService.mohustation`, the current code sets `mohuTarget` to `et_end`, binds an empty adapter and sets the list to `View.GONE`. The new `showSuggestions(et_end)` does the same three things, the last through `hideSuggestions()`. For a what-100 reply with two stations, both versions bind the start box, copy the two names and make the list visible.

For the plans branch, take an entity with plan number 1, 12 stops and 1 transfer. The inline code produces "方案1：共12站，换乘1次", and `describe` returns that same concatenation. An entity with a null plan number, route 5, from A to B and 4 stops gives "乘坐5，A → B，4站" in both versions. The order of rows still follows the order of `searchChangelist`. The toast text and the adapter layout ids are not touched.

There are a few edge cases. The null-activity guard still runs before either helper, so neither one ever sees a detached fragment, which matters because both call `getActivity()`. `progressDialog.dismiss()` still runs only on the non-suggestion path, as before. Making `describe` static is safe because it touches only the entity's getters. The `choosing` flag and the order of setting text before hiding the list in the click listener stay as they are. Only the hiding line becomes a call.

Nothing outside the class needs to change. The fragment is still built with `new GongjiaoChange()`, and no public member is renamed or removed. The new methods are all private.

A test should pin `describe` for both entity shapes with the values above, including the full-width punctuation and the arrow. It should also check that a what-100 or what-200 message with zero stations leaves `mohulist` gone while still moving `mohuTarget` to the right box. Any other what should dismiss the dialog and show the toast when `searchChangelist` is empty.

@@ -86,7 +86,7 @@
 				// the suggestions came from.
 				mohuTarget.setText(mohustation.get(position));
 				choosing = false;
-				mohulist.setVisibility(View.GONE);
+				hideSuggestions();
 			}
 		});
 		Button search = (Button) root.findViewById(R.id.search);
@@ -101,7 +101,7 @@
 				} else if ("".equals(end)) {
 					Toast.makeText(getActivity(), "请输入终点", Toast.LENGTH_SHORT).show();
 				} else {
-					mohulist.setVisibility(View.GONE);
+					hideSuggestions();
 					// Not cancelable; only the handler's result branch dismisses it.
 					progressDialog = ProgressDialog.show(getActivity(), "", "正在查询，请稍候...", true, false);
 					// 失败时不会替换结果，先清掉上一次的方案
@@ -122,28 +122,38 @@
 			}
 			if (msg.what == 100 || msg.what == 200) {
 				// 100 binds suggestions to the start box, 200 to the end box.
-				mohuTarget = msg.what == 100 ? et_start : et_end;
-				// Copied so later queries that change the static list do not alter the rows the
-				// adapter and click listener index.
-				mohustation = new ArrayList<String>(GongjiaoService.mohustation);
-				mohulist.setAdapter(new GongjiaoListAdapter(mohustation, getActivity()));
-				// No matches hides the list instead of showing an empty box.
-				mohulist.setVisibility(mohustation.size() > 0 ? View.VISIBLE : View.GONE);
-				return;
-			}
-			// Every other what ends the search: the dialog closes and the current plans are
-			// rendered.
+				showSuggestions(msg.what == 100 ? et_start : et_end);
+			} else {
+				// Every other what ends the search.
+				showPlans();
+			}
+		}
+
+		/**
+		 * Binds the current suggestions to the list and remembers the box they belong to.
+		 */
+		private void showSuggestions(EditText target) {
+			mohuTarget = target;
+			// Copied so later queries that change the static list do not alter the rows the
+			// adapter and click listener index.
+			mohustation = new ArrayList<String>(GongjiaoService.mohustation);
+			mohulist.setAdapter(new GongjiaoListAdapter(mohustation, getActivity()));
+			// No matches hides the list instead of showing an empty box.
+			if (mohustation.size() > 0) {
+				mohulist.setVisibility(View.VISIBLE);
+			} else {
+				hideSuggestions();
+			}
+		}
+
+		/**
+		 * Ends the search: the dialog closes and the current plans are rendered.
+		 */
+		private void showPlans() {
 			progressDialog.dismiss();
 			ArrayList<String> rows = new ArrayList<String>();
 			for (SearchChangeEntity entity : GongjiaoService.searchChangelist) {
-				// Entities with a plan number are plan rows, the rest ride segments; plan 1 with
-				// 12 stops and 1 transfer becomes a plan line, while route 5 from A to B over 4
-				// stops becomes a ride line.
-				if (entity.getPlanNum() != null) {
-					rows.add("方案" + entity.getPlanNum() + "：共" + entity.getStationNum() + "站，换乘" + entity.getTransferNum() + "次");
-				} else {
-					rows.add("乘坐" + entity.getRoute() + "，" + entity.getFrom() + " → " + entity.getTo() + "，" + entity.getNum() + "站");
-				}
+				rows.add(describe(entity));
 			}
 			// An empty list, from no plans or from a reply that left it cleared, shows the toast
 			// and an empty result.
@@ -154,6 +164,21 @@
 			changelist.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.gongjiao_list_item, R.id.gongjiao_name, rows));
 		}
 	};
+
+	private void hideSuggestions() {
+		mohulist.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Entities with a plan number are plan rows, the rest ride segments; plan 1 with 12 stops and
+	 * 1 transfer becomes a plan line, while route 5 from A to B over 4 stops becomes a ride line.
+	 */
+	private static String describe(SearchChangeEntity entity) {
+		if (entity.getPlanNum() != null) {
+			return "方案" + entity.getPlanNum() + "：共" + entity.getStationNum() + "站，换乘" + entity.getTransferNum() + "次";
+		}
+		return "乘坐" + entity.getRoute() + "，" + entity.getFrom() + " → " + entity.getTo() + "，" + entity.getNum() + "站";
+	}
 
 	private class MohuWatcher implements TextWatcher {
 		private String tag;
@@ -169,7 +194,7 @@
 			if (!choosing && s.length() > 0) {
 				gongjiaoService.getZhandianMohu(handler, s.toString(), tag);
 			} else {
-				mohulist.setVisibility(View.GONE);
+				hideSuggestions();
 			}
 		}
 
